The website cell binding scatters its dirty-flag bookkeeping across several methods as bare literals. The bits 0x1, 0x2 and 0x4 and the variable id 5 are repeated in invalidateAll, setVariable, setItem and executeBindings. executeBindings also mixes the delete-label visibility, the name text, the add-entry test and the icon loading in one long body. Adjusting any of these means checking every literal by hand. The binding should read in terms of what each bit means, with each concern in its own place. Behaviour, registration and update order must not change.

Today the binding tracks three dirty bits in mDirtyFlags. invalidateAll sets it to 0x4L, setItem ORs in 0x2L, and onFieldChange ORs in 1L shifted by the local field id, which for the delete status observer is 0 and so gives 0x1. executeBindings then tests the mask twice. It tests (0x1L | 0x2L | 0x4L) for the visibility block and (0x2L | 0x4L) together with a non-null item for the text and icon block. The variable id 5 is spelled twice too: once in setVariable and once in notifyPropertyChanged inside setItem. The meaning of each literal is only explained in comments, so a reader has to map numbers to concepts by hand in four methods.

executeBindings also does all the work inline. It declares itemDeleteStatus and deleteStatus up front and moves the observer registration. It sets the deleteTv visibility, sets the name text, evaluates the special add-entry condition, and chooses between clearing Glide and setting ic_add or calling BindingAdapters.loadSiteIcon. The two mask checks, which decide what reruns, are buried among the binding details. That makes it easy to misread which inputs trigger which updates.

I want named constants for the bits, the local field id and the variable id. The plan is DIRTY_DELETE_STATUS, DIRTY_ITEM and DIRTY_ALL for 0x1L, 0x2L and 0x4L, LOCAL_DELETE_STATUS for 0, and VARIABLE_ITEM for 5. These are private static finals next to mDirtyFlags. invalidateAll, setVariable and setItem then use them, and executeBindings expresses its two conditions with them. The values are identical, so every mask computes exactly what it does now.

Then executeBindings becomes a dispatcher. It snapshots and clears the flags as before and reads mItem once. If any of the three bits is set, it calls a bindDeleteStatus(item) helper. If DIRTY_ITEM or DIRTY_ALL is set and item is non-null, it calls bindContent(item). bindDeleteStatus keeps the exact sequence it has now. It fetches getDeleteStatus only for a non-null item and calls updateRegistration with LOCAL_DELETE_STATUS and the possibly null observable. It reads the flag only when the observable is non-null, then sets VISIBLE or GONE. So a null item still unregisters the old observer and hides the label. bindContent sets the text and picks the icon path. The add-entry test moves into a small static isAddEntry(item), which names the one special case instead of leaving a compound condition inline.

I considered folding both blocks into one method with an early return for a null item. That would be wrong: the visibility block must still run for a null item, so registration is dropped and the label hidden. Keeping the two guards separate in executeBindings preserves that asymmetry and keeps the order. Visibility is bound before content, as now. I also considered replacing the shift in onFieldChange with DIRTY_DELETE_STATUS. The shift is the generic mapping from any local field id to its bit, though, and its comment already states the result. I leave it as is.

The helpers stay private, so nothing outside changes. The constructor still calls invalidateAll, and setItem still notifies with the same id. The mapper, which probably just constructs this class with a component and a view, is unaffected. The header comment still describes the bits correctly, and the inline comments on the observer move and the Glide clear travel with their code into the helpers. They stay accurate there.

One edge worth keeping intact is getIcon_url().isEmpty() inside isAddEntry. It runs only after the name equals the fixed label, thanks to the short-circuit &&, so it is evaluated exactly as often as today. Its null behaviour does not change. Another edge is that bindContent is only reached with a non-null item, so annotating its parameter @NonNull documents an existing guarantee rather than adding a new one.

Take a concrete case. A fresh binding has mDirtyFlags of 0x4L after construction. setItem with a Nav named with the fixed label and an empty icon URL makes it 0x6L. Now and afterwards, executeBindings sees 0x6L, runs the visibility block, then sets the text, clears Glide on mboundView1 and sets ic_add. Later the item's delete status becomes true, and onFieldChange with local field 0 sets 0x1L. Under both versions only the visibility block runs and deleteTv becomes VISIBLE, while the text and icon are left alone because 0x1L & (0x2L | 0x4L) is 0.

A second case is setItem(null) after a real item was bound, which gives mask 0x2L. Both versions unregister the observer at field 0, leave deleteStatus false and hide deleteTv. They skip the content block because item is null, so the previous text and icon stay on the view as they do today.

A test should pin these down. It should check that each single-bit mask triggers the same blocks as before, especially that 0x1 alone never touches the text or icon. It should check that a null item hides the label and drops the registration. It should check that the add entry gets ic_add while any other name, or the fixed label with a non-empty URL, goes through loadSiteIcon.

@@ -42,6 +42,15 @@
 
   private long mDirtyFlags = -1;
 
+  // Local field slot holding the item's delete status observer.
+  private static final int LOCAL_DELETE_STATUS = 0;
+  // Binding variable id of the item.
+  private static final int VARIABLE_ITEM = 5;
+
+  private static final long DIRTY_DELETE_STATUS = 0x1L;
+  private static final long DIRTY_ITEM = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
   public ItemWebsite2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
@@ -65,7 +74,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x4L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -83,7 +92,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    if (5 == variableId) {
+    if (VARIABLE_ITEM == variableId) {
       setItem((Nav) variable);
     }
     else {
@@ -96,9 +105,9 @@
   public void setItem(@Nullable Nav Item) {
     this.mItem = Item;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= DIRTY_ITEM;
     }
-    notifyPropertyChanged(5);
+    notifyPropertyChanged(VARIABLE_ITEM);
     super.requestRebind();
   }
 
@@ -123,33 +132,45 @@
       mDirtyFlags = 0;
     }
     Nav item = mItem;
-    ObservableBoolean itemDeleteStatus = null;
-    boolean deleteStatus = false;
-    if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
-        if (item != null) {
-            itemDeleteStatus = item.getDeleteStatus();
-        }
-        // Moves the observer to the current item's flag, so toggling that item's delete status
-        // updates its own cell. A null item hides the label.
-        updateRegistration(0, itemDeleteStatus);
-        if (itemDeleteStatus != null) {
-            deleteStatus = itemDeleteStatus.get();
-        }
-        this.deleteTv.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
+    if ((dirtyFlags & (DIRTY_DELETE_STATUS | DIRTY_ITEM | DIRTY_ALL)) != 0) {
+        bindDeleteStatus(item);
     }
-    if ((dirtyFlags & (0x2L | 0x4L)) != 0 && item != null) {
-          TextViewBindingAdapter.setText(this.mboundView3, item.getName());
-          // A cell whose name equals that fixed label and whose icon URL is empty gets the ic_add
-          // drawable instead of a site icon.
-          if ("添加".equals(item.getName()) && item.getIcon_url().isEmpty()) {
-              // Clearing first cancels any Glide request still attached to this reused view, so a
-              // late site icon cannot overwrite the add drawable.
-              Glide.with(this.mboundView1).clear(this.mboundView1);
-              this.mboundView1.setImageResource(com.rallavia.goalllq.R.drawable.ic_add);
-          } else {
-              BindingAdapters.loadSiteIcon(this.mboundView1, item.getIcon_url(), item.getBgcolor());
-          }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0 && item != null) {
+        bindContent(item);
     }
   }
 
+  private void bindDeleteStatus(@Nullable Nav item) {
+    ObservableBoolean itemDeleteStatus = null;
+    boolean deleteStatus = false;
+    if (item != null) {
+        itemDeleteStatus = item.getDeleteStatus();
+    }
+    // Moves the observer to the current item's flag, so toggling that item's delete status
+    // updates its own cell. A null item hides the label.
+    updateRegistration(LOCAL_DELETE_STATUS, itemDeleteStatus);
+    if (itemDeleteStatus != null) {
+        deleteStatus = itemDeleteStatus.get();
+    }
+    this.deleteTv.setVisibility(deleteStatus ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindContent(@NonNull Nav item) {
+    TextViewBindingAdapter.setText(this.mboundView3, item.getName());
+    if (isAddEntry(item)) {
+        // Clearing first cancels any Glide request still attached to this reused view, so a
+        // late site icon cannot overwrite the add drawable.
+        Glide.with(this.mboundView1).clear(this.mboundView1);
+        this.mboundView1.setImageResource(com.rallavia.goalllq.R.drawable.ic_add);
+    } else {
+        BindingAdapters.loadSiteIcon(this.mboundView1, item.getIcon_url(), item.getBgcolor());
+    }
+  }
+
+  // A cell whose name equals the fixed add label and whose icon URL is empty gets the ic_add
+  // drawable instead of a site icon.
+  private static boolean isAddEntry(@NonNull Nav item) {
+    return "添加".equals(item.getName()) && item.getIcon_url().isEmpty();
+  }
+
 }
